The energy conduit cannot hold water. Placing one into a water source wipes the water out, and a bucket of water cannot be emptied into an existing conduit. That is awkward for a thin pipe that players will run through ponds, ocean bases and flooded machine rooms. The conduit should behave like vanilla waterloggable blocks. Placed into a water source, it keeps the water. It accepts and gives up water with a bucket. Water keeps flowing out of it, and the water survives rotation and mirroring. Connections and the shape must not change.

The conduit's block state has six boolean properties, NORTH, EAST, SOUTH, WEST, UP and DOWN, and nothing else. createBlockStateDefinition registers exactly those six. The constructor's default state sets those six to false. getStateForPlacement builds its state only from the neighbours, through updateConnections. Nothing in the class knows about fluids. There is no getFluidState override, so the block reports the empty fluid from Block. The class extends Block and implements no further interface.

The result in the world is easy to predict. Suppose a player places a conduit into a still water source with another conduit to the north. getStateForPlacement returns a state with NORTH true and the other five false. The block replaces the water and the water is gone. The conduit only fills the 6x6 core plus whichever arms are connected, so the space around it is visibly empty where the water used to be. Water cannot be poured back in either, because the block does not offer itself as a liquid container. For a pipe that will often be laid through water, this is the main gap in the block's behaviour.

Vanilla already defines the pattern: a WATERLOGGED flag, the SimpleWaterloggedBlock interface, a fluid state derived from the flag, and a fluid tick when neighbours change. I want the conduit to follow that pattern exactly. Bucket handling, dispensers and flowing water all expect it.

The first decision is which property to use. The interface's default bucket methods, canPlaceLiquid, placeLiquid and pickupBlock, read and write BlockStateProperties.WATERLOGGED by that exact instance. So the new WATERLOGGED constant has to alias the vanilla property, the same way the six direction constants already alias BlockStateProperties.NORTH and the rest. A property of my own with the same name would compile. The inherited bucket logic would then throw when it tries to set a property the state does not have.

Placement next. Vanilla waterloggables set the flag from the fluid already in the clicked space, and I do the same. I keep the placement level as a BlockGetter, which already offers getFluidState, so I need no extra import. The check compares getType() against Fluids.WATER. That is the still source fluid, not the flowing variant. A conduit placed into flowing water therefore starts dry and simply displaces the flowing water, which is the vanilla behaviour. Only a real source turns the conduit into a container. The connection logic is untouched: I feed updateConnections a default state that already carries the water flag. Its loop over Direction.values() only writes the six flags that propertyFor returns, so the water flag passes through unchanged.

Here are the two example inputs under the new lines. Placing into still water with a conduit to the north gives NORTH true, the other five false, and WATERLOGGED true. getFluidState then returns a water source, so the water stays. Placing into air next to the same conduit gives NORTH true and WATERLOGGED false. That matches today's state apart from the extra flag, and it shows the same shape.

getFluidState is the piece that makes the water real. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), which is a still, non-falling source. Otherwise it defers to super.getFluidState, which keeps today's empty-fluid result for dry conduits. With this, the water renders around the core and arms, and the fluid engine treats the block as a source it can flow from.

updateShape needs one addition. Today it sets the flag toward the changed neighbour and leaves the other five alone. When the conduit is waterlogged, a neighbour change may have opened a space that the water should now flow into. So, before touching the connection flag, I schedule a water tick at the conduit's position with the water's own tick delay. LevelAccessor offers scheduleTick for fluids, and FlowingFluid offers getTickDelay for a level reader. The returned state still changes only the one direction flag. WATERLOGGED keeps its value, and I say so in the existing comment. The method's javadoc says the other five keep their values. That stays true, and I leave it alone.

Rotation and mirroring look like a risk, but they are already fine. remapConnections starts from the original state and clears only the six flags named by propertyFor before copying them to their remapped faces. So WATERLOGGED carries over untouched. Take a waterlogged state with NORTH and EAST set under CLOCKWISE_90. It ends with EAST and SOUTH set and WATERLOGGED still true. I add a sentence to that method's javadoc so that a later rewrite does not start from defaultBlockState() and quietly drain rotated structures.

I considered adding light handling, the skylight propagation override that some vanilla waterloggables carry. I leave it out. The conduit is no full cube and the core is small, and what the change is for is holding water. I also considered tracking water through canConnect or updateConnections. Water has nothing to do with energy links, though, and mixing the two would make the single propertyFor map less clear. The water flag stays separate from every connection path, and getShape ignores it, so the outline and collision are identical whether the conduit is wet or dry.

Several comments become false or incomplete and have to be fixed. The file header describes six flags as the whole state, so I extend it with a short account of the water flag and where it is read. The class javadoc gains a sentence about holding water. The constructor comment says a fresh state shows only the core, and I add that it also holds no water. The placement comment gains the fluid rule.

For callers, the constructor signature is unchanged, so registering the block through CSPipeBlock::new keeps working. The state gains one property, and this is the one thing other code will notice. Existing saved conduits load with the missing property at its default of false, so worlds keep working. The block's model definition probably uses multipart conditions on the six directions. Those ignore an extra property, but that still has to be checked. A variants-style model would need entries for the new flag.

Tests should pin down the cases most likely to break. A conduit placed into a still source must be waterlogged and report a water source. One placed into flowing water or air must be dry and report the empty fluid. Emptying a water bucket into a dry conduit must set the flag, and picking it up must clear it. Rotating and mirroring a waterlogged state must keep the flag while moving the connections as before. A neighbour change next to a waterlogged conduit must schedule a water tick and still update only the one direction flag. The shape of a wet conduit must equal the shape of the dry one with the same connections.

@@ -5,6 +5,10 @@
  * neighbour changes. getShape reads the same flags to join a central core with one arm per linked
  * face. Rotation and mirroring move the flags to their new faces through remapConnections.
  * propertyFor is the single map from a direction to its flag, shared by every one of these paths.
+ * A seventh flag, WATERLOGGED, lets the conduit share its space with a water source the way
+ * vanilla waterloggable blocks do. It is set at placement from the fluid already in the space,
+ * carried unchanged through rotation and mirroring, and read by getFluidState and by the fluid
+ * tick that updateShape schedules. It plays no part in connections or in the shape.
  */
 package com.obvonia.celestialsurvey.block;
 
@@ -21,20 +25,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An energy conduit. It connects on any of its six sides to other conduits and to blocks in the
- * connectable tag.
+ * connectable tag. It can also hold a water source, which it keeps when placed into still water
+ * and which buckets can add or remove.
  */
-public class CSPipeBlock extends Block {
+public class CSPipeBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<CSPipeBlock> CODEC = simpleCodec(CSPipeBlock::new);
 
     /**
@@ -49,6 +57,13 @@
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
 
     /**
+     * True while the conduit shares its space with a water source. This must be the vanilla
+     * property, because the bucket handling inherited from SimpleWaterloggedBlock reads and writes
+     * BlockStateProperties.WATERLOGGED directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /**
      * A 6x6x6 core in the middle of the block. Each arm stretches the core to one face.
      */
     private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
@@ -66,14 +81,16 @@
 
     public CSPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // All flags start false, so a state that never went through placement shows only the core.
+        // All flags start false, so a state that never went through placement shows only the core
+        // and holds no water.
         registerDefaultState(stateDefinition.any()
             .setValue(NORTH, false)
             .setValue(EAST, false)
             .setValue(SOUTH, false)
             .setValue(WEST, false)
             .setValue(UP, false)
-            .setValue(DOWN, false));
+            .setValue(DOWN, false)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -84,8 +101,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reads the neighbours already in the world around the clicked position. A conduit placed
-        // between two others therefore starts with both of those flags set.
-        return updateConnections(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        // between two others therefore starts with both of those flags set. It also reads the
+        // fluid in the clicked space: only a still water source counts, so a conduit placed into
+        // flowing water starts dry and displaces the flowing water as before.
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean inWaterSource = level.getFluidState(pos).getType() == Fluids.WATER;
+        return updateConnections(defaultBlockState().setValue(WATERLOGGED, inWaterSource), level, pos);
     }
 
     /**
@@ -102,7 +124,12 @@
         BlockPos pos,
         BlockPos neighbourPos
     ) {
-        // Only the flag toward the changed neighbour can change.
+        // A waterlogged conduit acts as a water source, so any neighbour change gives the water a
+        // chance to spread into a space that has just opened up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the flag toward the changed neighbour can change; WATERLOGGED keeps its value.
         return state.setValue(propertyFor(direction), canConnect(neighbourState));
     }
 
@@ -119,6 +146,15 @@
         return shape;
     }
 
+    /**
+     * A waterlogged conduit reports a still water source, which renders the water around the core
+     * and arms and lets it flow out. A dry conduit reports the empty fluid from the superclass.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return remapConnections(state, rotation::rotate);
@@ -131,7 +167,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     private BlockState updateConnections(BlockState state, BlockGetter level, BlockPos pos) {
@@ -149,7 +185,9 @@
 
     /**
      * Flags are read from the original state into a cleared copy, so a target whose source flag
-     * was false ends false. UP and DOWN map to themselves under rotation and mirroring.
+     * was false ends false. UP and DOWN map to themselves under rotation and mirroring. Only the
+     * six connection flags are cleared, so WATERLOGGED carries over unchanged and a rotated or
+     * mirrored conduit keeps its water.
      */
     private static BlockState remapConnections(BlockState state, UnaryOperator<Direction> remap) {
         // Example: CLOCKWISE_90 on a state with NORTH and EAST set first clears all six flags. It
